The attendance record reports let the period filter hold more than one attendance period. The bill filter code only understands a single period object. When several periods are selected, no date range is found, so the day-detail and period-summary reports lose their date bounds. The not-yet-evaluated lookup then reads the selected orgs' records of every date, and its earliest calculate date can fall far outside what the user picked. Several selected periods should be honoured: the reported range should span them, and only records dated inside the chosen periods should be read.

Today getFilterDateList looks at owndatestart and owndateend first. If either is missing it reads attperiodentry, and it accepts that value only when it is a single DynamicObject. Anything else returns Collections.emptyList(). After that it checks again that both dates are present, which covers a period without a begindate or enddate. A multi-select period field probably hands over a DynamicObjectCollection, which is not a DynamicObject. So a user who picks two or more periods gets an empty list back, exactly as if no period had been chosen.

getEvaBillFilterModel adds the owndate bounds only when that list has two dates. With an empty list, the attendance record query runs with only the org and attendance file conditions, or with no conditions at all. Every record of those orgs is loaded, its personid goes into the person set, and the minimum calculatedate becomes the audit date. The person set becomes too wide, and the audit date can go back to the first record ever calculated. That is the gap to close. The file's own helpers already accept either a single row or a collection for orgs and files, and periods are the one selection that does not get that treatment.

Here is a concrete case. Take a selection of two periods, January (begindate 2024-01-01, enddate 2024-01-31) and March (2024-03-01 to 2024-03-31), with no own dates. Under the present lines getFilterDateList returns an empty list, and the record query has no owndate condition. Under the new lines getFilterDateList returns [2024-01-01, 2024-03-31]. The record query carries "owndate between Jan 1 and Jan 31, or between Mar 1 and Mar 31", so records from February stay out of the person set and the audit date.

There are two possible answers for the record query. I can reuse the span from getFilterDateList, as the method does today, or I can filter on each period separately. The span is simpler, but it reads the gap between non-adjacent periods. A person who only has February records would become part of the "not yet evaluated" population for a January-and-March report, and that is wrong. So the record query gets one range per period, joined with or. getFilterDateList still returns a single two-date span because its contract is a list of two dates. RecordReportBaseFormPlugin consumes exactly that shape, and a span is the only honest two-date answer for several periods.

To keep both methods consistent, I put the period reading into one private helper, getPeriodRanges. It goes through rows(qFilters.get("attperiodentry")), so a single DynamicObject and a collection are handled the same way, and null or other types give nothing, as rows already guarantees. A period lacking begindate or enddate is skipped. Today such a period already yields an empty list when it is the only one, so a lone incomplete period still gives an empty result. In a collection it simply no longer blocks the others.

The helper sorts the ranges by begin date and merges ranges that overlap, where the next begin is not after the current end. This keeps the or-chain short when the same period is chosen twice or when periods overlap. I deliberately do not merge ranges that are merely adjacent by a day. That would need calendar arithmetic on the dates, and two touching ranges in an or give the same rows anyway.

For the span in getFilterDateList I take the first merged range's begin as start, because the list is sorted. For the end I take the maximum end over all merged ranges by an explicit loop rather than just the last range's end. With sane data those are the same. But a period whose begindate lies after its enddate would break the assumption, and with a single such period the present code returns [begindate, enddate] unchanged. The loop keeps that exact result for one period, so single-period callers see nothing new. The second null check after the period branch can go, because start and end are now non-null on every path that reaches it. Its comment goes with it.

On the record side, getEvaBillFilterModel stops reading the date list and asks a new private getOwnDateFilter for one QFilter or null. When both own dates are set, it returns a single range, as before. Otherwise it folds the period ranges together with QFilter.or. With none, it returns null and no date condition is added, which matches today's behaviour for an empty list. A small rangeFilter helper builds "owndate >= start" and-ed with "owndate <= end". Before, those were two separate QFilters in the array, which the query combines with and, so a single range is equivalent to the old pair. The and sits inside each range, so the or between ranges cannot swallow a bound. Each range's and is built before the or joins them.

The own-date precedence stays exactly as it is. Both own dates win. A half-filled own-date pair still falls back to the periods entirely. I am not turning a lone owndatestart into an open-ended range, because that would change the report range for callers who rely on the current rule.

Caller effects need checking. AttPeriodTotalListRFPlugin and RecordSumDayListRFPlugin only take the BillQFilterModel, so they get a narrower and more correct person set and audit date when several periods are chosen. When a single period object or the own dates are given, they get the same result. RecordReportBaseFormPlugin calls getFilterDateList and now receives a two-date span instead of an empty list for a multi-period selection. That is the behaviour the task asks for. For a single period or for own dates, its result is unchanged.

Outside the code, the file header and the Javadoc of getFilterDateList speak of "the selected attendance period" and "考勤期间的起止日期". They become false once several periods are allowed, so I reword them to describe the earliest begin and latest end of the selected periods. I also rewrite the comment in getEvaBillFilterModel that says bounds are added "only for a full two-date range", since that condition no longer exists there.

The edge cases to keep in mind are these. An empty collection gives no ranges, an empty list and no date filter. A collection where every period lacks a date behaves the same way. Duplicate periods merge into one range. A period nested inside another is absorbed, because the merge keeps the later of the two ends. The audit-date loop and the person set are untouched and only see fewer rows.

A test should pin down the following. A single period yields the same two dates as before. Two disjoint periods passed as a DynamicObjectCollection yield the span from the earliest begin to the latest end, in either input order. A collection with one incomplete period ignores that period. Own dates override a period collection. For getEvaBillFilterModel, records dated between two selected periods must not contribute to the person set or to the earliest calculate date. With no usable date the query still runs without an owndate condition, as it does now.

No new imports are needed. Sorting uses List.sort with a lambda over Date.compareTo, the date arrays are plain Java, and QFilter is already imported. Its and and or belong to the same query library the file uses for every condition it builds.

@@ -1,9 +1,11 @@
 /*
  * Builds the filter model for not-yet-evaluated bills in the attendance record reports.
- * getFilterDateList takes the own-date start and end when both are set, and otherwise the dates of
- * the selected attendance period. getEvaBillFilterModel then reads the attendance records within
- * that range and the selected orgs and files, and keeps the people found and the earliest
- * calculate date. The private helpers accept either one DynamicObject or a collection of them.
+ * getFilterDateList takes the own-date start and end when both are set, and otherwise the span of
+ * the selected attendance periods, from the earliest begin date to the latest end date.
+ * getEvaBillFilterModel then reads the attendance records within the own dates or within the
+ * selected periods themselves, leaving out the gaps between them, and within the selected orgs and
+ * files, and keeps the people found and the earliest calculate date. The private helpers accept
+ * either one DynamicObject or a collection of them.
  */
 package kd.wtc.wtte.business.report;
 
@@ -35,7 +37,7 @@
     }
 
     /**
-     * 报表查询条件的日期范围：归属日期优先，否则取考勤期间的起止日期
+     * 报表查询条件的日期范围：归属日期优先，否则取所选考勤期间（可多选）中最早的开始日期与最晚的结束日期
      *
      * @param qFilters 报表查询参数（owndatestart、owndateend、attperiodentry）
      * @return [开始日期, 结束日期]，无日期时为空
@@ -44,19 +46,23 @@
         Date start = (Date) qFilters.get("owndatestart");
         Date end = (Date) qFilters.get("owndateend");
         // The own dates are used only when both are present; if either is missing, both come from
-        // the period.
+        // the selected periods.
         if (start == null || end == null) {
-            Object period = qFilters.get("attperiodentry");
-            // A missing period, or one that is not a DynamicObject, returns an empty list.
-            if (!(period instanceof DynamicObject)) {
+            // One period or several may be selected. Periods lacking a begin or end date are left
+            // out, and with none left, or no period at all, the list is empty.
+            List<Date[]> periodRanges = getPeriodRanges(qFilters);
+            if (periodRanges.isEmpty()) {
                 return Collections.emptyList();
             }
-            start = ((DynamicObject) period).getDate("begindate");
-            end = ((DynamicObject) period).getDate("enddate");
-        }
-        // The period itself may lack a begin or end date, which also gives an empty list.
-        if (start == null || end == null) {
-            return Collections.emptyList();
+            // The ranges come sorted by begin date, so the first begins earliest; the latest end
+            // is searched for explicitly.
+            start = periodRanges.get(0)[0];
+            end = periodRanges.get(0)[1];
+            for (Date[] range : periodRanges) {
+                if (range[1].after(end)) {
+                    end = range[1];
+                }
+            }
         }
         List<Date> dateRange = new ArrayList<>(2);
         dateRange.add(start);
@@ -78,12 +84,12 @@
         model.setCompanySet(ids(qFilters.get("company")));
         model.setAdminOrgSet(ids(qFilters.get("department")));
         List<QFilter> filters = new ArrayList<>(4);
-        List<Date> dateRange = getFilterDateList(qFilters);
-        // The owndate bounds are added only for a full two-date range. Otherwise records of any
-        // date pass this part of the filter.
-        if (dateRange.size() == 2) {
-            filters.add(new QFilter("owndate", ">=", dateRange.get(0)));
-            filters.add(new QFilter("owndate", "<=", dateRange.get(1)));
+        // Own dates give one owndate range; otherwise each selected period gives its own range,
+        // so records dated in the gaps between periods are not read. With no usable date at all,
+        // records of any date pass this part of the filter.
+        QFilter ownDateFilter = getOwnDateFilter(qFilters);
+        if (ownDateFilter != null) {
+            filters.add(ownDateFilter);
         }
         // With no org selected, records of every org are read.
         if (!model.getOrgSet().isEmpty()) {
@@ -114,6 +120,60 @@
     }
 
     /**
+     * Builds the owndate condition for the record query: the own dates when both are set,
+     * otherwise one range per selected period joined with or, and null when no date is usable.
+     */
+    private static QFilter getOwnDateFilter(Map<String, Object> qFilters) {
+        Date start = (Date) qFilters.get("owndatestart");
+        Date end = (Date) qFilters.get("owndateend");
+        if (start != null && end != null) {
+            return rangeFilter(start, end);
+        }
+        QFilter filter = null;
+        for (Date[] range : getPeriodRanges(qFilters)) {
+            QFilter periodFilter = rangeFilter(range[0], range[1]);
+            filter = filter == null ? periodFilter : filter.or(periodFilter);
+        }
+        return filter;
+    }
+
+    /**
+     * An owndate range with both bounds included.
+     */
+    private static QFilter rangeFilter(Date start, Date end) {
+        return new QFilter("owndate", ">=", start).and(new QFilter("owndate", "<=", end));
+    }
+
+    /**
+     * Reads the begin and end dates of the selected periods, one period or a collection of them.
+     * Periods lacking either date are skipped. The ranges are sorted by begin date, and ranges
+     * that overlap, such as a period selected twice, are merged into one.
+     */
+    private static List<Date[]> getPeriodRanges(Map<String, Object> qFilters) {
+        List<Date[]> ranges = new ArrayList<>(4);
+        for (DynamicObject period : rows(qFilters.get("attperiodentry"))) {
+            Date begin = period.getDate("begindate");
+            Date end = period.getDate("enddate");
+            if (begin != null && end != null) {
+                ranges.add(new Date[] {begin, end});
+            }
+        }
+        ranges.sort((a, b) -> a[0].compareTo(b[0]));
+        List<Date[]> merged = new ArrayList<>(ranges.size());
+        for (Date[] range : ranges) {
+            Date[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && !range[0].after(last[1])) {
+                if (range[1].after(last[1])) {
+                    last[1] = range[1];
+                }
+            } else {
+                merged.add(range);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Collects the id of each selected row.
      */
     private static Set<Long> ids(Object value) {
